The palm scanner tests only follow one direction. A hand appears and is photographed, or the camera is refused. Nothing checks that a hand leaving the frame makes the photo unavailable again, or that the scanner starts working when the user allows the camera, either at the first request or after the explanation. Please cover these cases through to the palm result where it makes sense. The existing checks should also be harder to fool: a wait that never succeeds should fail and say what it waited for, and a photo should only be taken once a palm is detected.

The scanner has two states that can change while the tab is open: whether a hand is in view, and whether the camera may be used. The present tests move each of them in one direction only. The main scan test starts with too little skin, switches to enough skin and takes the photo. The permission test refuses once, confirms the explanation and then refuses for good. I want the opposite transitions covered as well, because that is where stale state would show up.

For the hand, the missing case is a detection that has to be withdrawn. The main test asserts that `btnPhoto` is disabled at share 0.3, but at that moment no palm has been detected yet. A scanner that enables the button on the first good frame and never disables it afterwards would satisfy that assertion. Only the sequence of enough skin, too little skin and enough skin again tells a live status from a latched one.

For the permission, the missing answer is `PERMISSION_GRANTED`. Both answers in the existing permission test are `PERMISSION_DENIED`, and the main test grants the camera before the tab opens. The route most new users take, which is opening the tab, being asked and agreeing, is therefore not covered by either of them. A second route leads through a refusal and the explanation, whose positive button asks again, and it can also end in a grant.

Before adding scenarios, I want the waiting helper to be trustworthy. `until` runs at most 50 rounds and then returns silently, and its own comment leaves it to callers to assert afterwards. If the scanner never leaves the screen, `takePhoto` simply returns after 50 rounds, which is 10 seconds of sleeping and 50 seconds of looper time. The failure then appears in some later assertion that does not mention the scanner. With the new scenarios relying on several waits each, that would make failures hard to read.

So `until` takes a description and ends with an assertion on the condition. For the same stuck scanner, the test then fails inside the wait with "Gave up waiting until the scanner has left the screen". The final assertion evaluates `done` once more, and that is deliberate. The loop checks the condition at the start of each round, so progress made by the idle call of the last round would otherwise go unnoticed. A condition that holds early still returns at once, as it does today.

I considered leaving `until` alone and adding an assertion after every call. That repeats each condition and depends on nobody forgetting it, which is exactly what `takePhoto` shows today. Making the description a required parameter means that a new wait cannot be written without saying what it is for. The assertion that already follows the wait for the result fragment can stay, since it costs nothing.

`takePhoto` has a second gap. It calls `performClick()` on the button without looking at its state, and `View.performClick()` invokes the click listener even on a disabled view. A real tap on a disabled button does nothing. The helper could therefore take a photo that no user could take. I make it wait for a detected palm first. Any test that uses `takePhoto` with the default picture source then also depends on that source showing a recognisable palm, which is probably the case but has to be checked when the tests run.

The main test already reads two signs of a detection: the enabled button and the chip text `status_detected_palm`. I put both into `waitForPalm`, which waits for the button to reach the wanted state and then compares the chip. For a lost hand, it requires that the chip no longer shows the detected text. I do not name the text that should replace it, because the requirement is only that the scanner stops claiming a palm, and the exact wording may depend on the confidence.

Concretely, at share 0.3 the comment in the main test gives a confidence of 0.6 against a threshold of 0.7, so no hand is recognised. At share 0.5 the same test expects the button to be enabled. The new hand test opens with 0.5 and waits for the detection, changes the source to 0.3 and waits for the button to be disabled, and then goes back to 0.5 and takes the photo. A latched button would pass the present sequence of 0.3 and 0.5, but in the new one the middle wait gives up with "the photo button is disabled" in its message. Because these two numbers now appear in several tests, I name them `TOO_LITTLE_SKIN` and `ENOUGH_SKIN`, and the confidence remark moves to the first constant.

I do not add shares closer to the threshold. The only confidence stated next to these lines is 0.6 for 0.3, and deriving others would assume that the relation is linear. The hand leaving and coming back does not need that assumption, so the two values already in use are the safer inputs.

The permission helpers need a small reshaping. Today each caller passes `cameraAsked(activity)!!` into `answer`, so a missing request surfaces as a bare null pointer error. Since `cameraAsked` takes the request off the queue, fetching it inside `answer` ties one answer to one request and allows a clear message. On top of that, `deny` sets whether the platform still recommends an explanation and then refuses. `allow` grants the permission to the application before delivering `PERMISSION_GRANTED`, because on a device the permission already holds when the callback runs. Delivering only the result would leave the permission check and the callback contradicting each other.

The first grant test opens the tab without the permission, asserts that the camera is off, allows the request and waits for the camera and then for a palm. It also asserts that no dialog appears, since an explanation makes no sense after a grant. I reset `ShadowDialog` just before the answer, so that only a dialog caused by the answer can fail the check. This test assumes that the scanner enables the camera from the permission callback. If it only did so on a later resume, the wait would fail, and I would consider that a finding about the scanner and not something to work around in the test.

The second grant test refuses once, checks that the camera is still off, confirms the explanation and allows the second request. It then checks that `_disabled_by_user` is not stored, because the existing test shows that this flag marks a refusal for good, and a grant must not leave it behind. The scan continues to the palm result, which shows that the scanner is fully usable after the detour and not merely switched on.

The existing permission test keeps its order and its checks of the stored flags. Only the way it refuses and confirms changes, by using `deny` and `confirmExplanation`. In the main test, the fixed three seconds of idling after the larger band become a wait for the detection itself, and the button and chip are still both checked. The comment above the companion object describes only the permission extras, so it moves down to those two constants once the skin shares join them.

@@ -2,7 +2,8 @@
  * Runs the palm scanner tab end to end with native graphics. A frame source paints a camera
  * picture with a skin-toned band, and the band's size decides whether a hand is detected. The
  * photo button then starts the upload and the analysis, and the result screen shows text chosen
- * from the bundled palmistry JSON. Permission answers are fed back through the activity's result
+ * from the bundled palmistry JSON. The band can also shrink and grow while the tab is open, as when
+ * a hand leaves the frame and comes back. Refusals and grants are fed back through the activity's result
  * queue. The frame source is replaced for every test, so the @After hook restores the default
  * picture source.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,48 +82,63 @@
         return activity
     }
 
-    /** Waits (the analysis animation runs 20 steps of 200 ms) until [done]. */
-    private fun until(done: () -> Boolean) {
+    private fun photoButton(activity: FragmentActivity): ImageButton = activity.findViewById(R.id.btnPhoto)
+
+    private fun cameraIsOn(activity: FragmentActivity): Boolean =
+        activity.findViewById<JavaCameraView>(R.id.portraitOpenCVCameraView).mEnabled
+
+    /** Waits until the photo button shows whether a palm is [detected]; the chip has to agree. */
+    private fun waitForPalm(activity: FragmentActivity, detected: Boolean) {
+        until("the photo button is " + if (detected) "enabled" else "disabled") {
+            photoButton(activity).isEnabled == detected
+        }
+        val status = app.getString(R.string.status_detected_palm)
+        if (detected) assertEquals(status, AppTest.text(activity, R.id.chipStatus))
+        else assertNotEquals(status, AppTest.text(activity, R.id.chipStatus))
+    }
+
+    /** Waits (the analysis animation runs 20 steps of 200 ms) until [done], or fails naming [what]. */
+    private fun until(what: String, done: () -> Boolean) {
         // At most 50 rounds, each a 200 ms sleep plus one second of looper time, which is well
-        // past the 4 s animation. If done never holds it returns silently, so callers assert
-        // afterwards.
+        // past the 4 s animation.
         repeat(50) {
             if (done()) return
             Thread.sleep(200)
             AppTest.idle(1)
         }
+        // Checked once more, because the last round may have been the one that got there.
+        assertTrue("Gave up waiting until $what", done())
     }
 
     private fun takePhoto(activity: FragmentActivity) {
-        activity.findViewById<ImageButton>(R.id.btnPhoto).performClick()
+        // performClick also reaches the listener of a disabled button, which a user's tap does not.
+        waitForPalm(activity, true)
+        photoButton(activity).performClick()
         // The scanner leaving the screen marks the end of the photo and the analysis.
-        until { AppTest.shown<PalmScannerFragment>(activity) == null }
+        until("the scanner has left the screen") { AppTest.shown<PalmScannerFragment>(activity) == null }
     }
 
     @Test
     fun aPalmInFrontOfTheCameraIsScannedAndRead() {
         shadowOf(app).grantPermissions(camera)
-        cameraSees(0.3f) // too little skin for a hand (confidence 0.6 < 0.7)
+        cameraSees(TOO_LITTLE_SKIN)
         val activity = openPalmTab()
         assertNotNull(AppTest.shown<PalmScannerFragment>(activity))
         // The camera view is enabled because the permission was granted before the tab opened.
-        assertTrue(activity.findViewById<JavaCameraView>(R.id.portraitOpenCVCameraView).mEnabled)
-        assertFalse(activity.findViewById<ImageButton>(R.id.btnPhoto).isEnabled)
-
-        cameraSees(0.5f)
-        // Gives time for frames with the larger band to be analysed.
-        AppTest.idle(3)
-        assertTrue(activity.findViewById<ImageButton>(R.id.btnPhoto).isEnabled)
-        assertEquals(app.getString(R.string.status_detected_palm), AppTest.text(activity, R.id.chipStatus))
-
-        activity.findViewById<ImageButton>(R.id.btnPhoto).performClick()
+        assertTrue(cameraIsOn(activity))
+        assertFalse(photoButton(activity).isEnabled)
+
+        cameraSees(ENOUGH_SKIN)
+        waitForPalm(activity, true)
+
+        photoButton(activity).performClick()
         val scanning = app.getString(R.string.palm_scanning)
-        until { AppTest.text(activity, R.id.tvPalmHint) == scanning }
+        until("the hint says that the palm is scanned") { AppTest.text(activity, R.id.tvPalmHint) == scanning }
         assertEquals(scanning, AppTest.text(activity, R.id.tvPalmHint))
         // The button is disabled while scanning, so a second photo cannot start.
         assertFalse(activity.findViewById<ImageButton>(R.id.btnPhoto).isEnabled)
         assertTrue(ShadowLog.getLogsForTag("PalmUploadSuccessListener").any { it.msg == "Palm uploaded successful!" })
-        until { AppTest.shown<PalmResultFragment>(activity) != null }
+        until("the palm result is shown") { AppTest.shown<PalmResultFragment>(activity) != null }
         assertNotNull(AppTest.shown<PalmResultFragment>(activity))
         val texts = JSONObject(app.resources.openRawResource(R.raw.palmistry).reader().readText())
         // The heart score stored by the analysis; its last digit picks the text, so 73 selects
@@ -132,6 +149,23 @@
     }
 
     @Test
+    fun aHandThatLeavesTheFrameHasToComeBackForThePhoto() {
+        shadowOf(app).grantPermissions(camera)
+        cameraSees(ENOUGH_SKIN)
+        val activity = openPalmTab()
+        waitForPalm(activity, true)
+
+        // The hand is gone, and the earlier detection must not keep the photo available.
+        cameraSees(TOO_LITTLE_SKIN)
+        waitForPalm(activity, false)
+        assertNotNull(AppTest.shown<PalmScannerFragment>(activity))
+
+        cameraSees(ENOUGH_SKIN)
+        takePhoto(activity)
+        until("the palm result is shown") { AppTest.shown<PalmResultFragment>(activity) != null }
+    }
+
+    @Test
     fun fromOnboardingTheScanEndsAtTheLoader() {
         shadowOf(app).grantPermissions(camera)
         // There is no onboarded() call, so the app starts in onboarding at the welcome screen.
@@ -154,10 +188,58 @@
      * Feeds back the answer the permission request expects: the camera name with the given grant
      * result, under RESULT_OK.
      */
-    private fun answer(activity: FragmentActivity, ask: Intent, result: Int) {
+    private fun answer(activity: FragmentActivity, result: Int) {
+        // cameraAsked takes the pending request off the queue, so each answer has to follow a new
+        // request.
+        val ask = checkNotNull(cameraAsked(activity)) { "The scanner has not asked for the camera" }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
             .putExtra(PERMISSION_NAMES, arrayOf(camera)).putExtra(PERMISSION_RESULTS, intArrayOf(result)))
         AppTest.idle()
+    }
+
+    /** The user refuses; [explain] tells whether the system still recommends an explanation. */
+    private fun deny(activity: FragmentActivity, explain: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, explain)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** The user agrees; as on a device, the permission already holds when the answer arrives. */
+    private fun allow(activity: FragmentActivity) {
+        shadowOf(app).grantPermissions(camera)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun confirmExplanation() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTest.idle()
+    }
+
+    @Test
+    fun allowingTheCameraAtTheFirstRequestStartsTheScanner() {
+        cameraSees(ENOUGH_SKIN)
+        val activity = openPalmTab()
+        assertFalse(cameraIsOn(activity))
+        // The null check below is about dialogs that the answer brings, not about earlier ones.
+        ShadowDialog.reset()
+        allow(activity)
+        until("the camera is on") { cameraIsOn(activity) }
+        waitForPalm(activity, true)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun allowingTheCameraAfterTheExplanationStartsTheScanner() {
+        cameraSees(ENOUGH_SKIN)
+        val activity = openPalmTab()
+        deny(activity, explain = true)
+        assertFalse(cameraIsOn(activity))
+        confirmExplanation()
+        allow(activity)
+        until("the camera is on") { cameraIsOn(activity) }
+        // The earlier refusal must not count as one for good.
+        assertFalse(app.getSharedPreferences("permissions", 0).getBoolean(camera + "_disabled_by_user", false))
+        takePhoto(activity)
+        until("the palm result is shown") { AppTest.shown<PalmResultFragment>(activity) != null }
     }
 
     @Test
@@ -170,17 +252,12 @@
         assertTrue(permissions.all.isEmpty())
 
         // denied once: the stored answer brings the explanation, whose OK asks again
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        // cameraAsked takes the pending request off the queue, so each call has to follow a new
-        // request.
-        answer(activity, cameraAsked(activity)!!, PackageManager.PERMISSION_DENIED)
+        deny(activity, explain = true)
         assertTrue(permissions.getBoolean(camera + "_asked_before", false))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idle()
+        confirmExplanation()
 
         // denied for good: stored, and the next visit neither asks nor explains; the camera stays off
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, false)
-        answer(activity, cameraAsked(activity)!!, PackageManager.PERMISSION_DENIED)
+        deny(activity, explain = false)
         assertTrue(permissions.getBoolean(camera + "_disabled_by_user", false))
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         nav.selectedItemId = R.id.settingsFragment
@@ -195,11 +272,15 @@
         assertFalse(activity.findViewById<JavaCameraView>(R.id.portraitOpenCVCameraView).mEnabled)
     }
 
-    /**
-     * The extras under which ActivityResultContracts.RequestMultiplePermissions reads the
-     * permission names and the grant results.
-     */
     private companion object {
+        /** Share of the frame that is too small for a hand (confidence 0.6 < 0.7). */
+        const val TOO_LITTLE_SKIN = 0.3f
+
+        /** Share of the frame that is detected as a palm. */
+        const val ENOUGH_SKIN = 0.5f
+
+        // The extras under which ActivityResultContracts.RequestMultiplePermissions reads the
+        // permission names and the grant results.
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
